The first-launch tests only follow the paths where everything goes right. Nothing checks what happens when the user backs out: leaving the splash before its delay on a fresh launch, refusing storage permission for the gallery tile, cancelling the camera, or backing out of the crop screen. Each of these is an everyday action, and a mistake in any of them would open a screen nobody asked for or save a half-finished profile image. Cover these cases. The profile-screen setup and the gallery-to-crop steps are repeated in each test and should be written only once.

The splash and profile tests cover the forward paths well. A fresh launch reaches SetDeviceProfileActivity after 1.6 s, a later launch reaches HomeActivity through the AppOpenAdTimer, a preset tile or a cropped gallery photo gets saved, a camera photo survives a recreation, and a blank name is refused. The negative side is covered only once, by the test where a paused and resumed splash leaves no timer running after it is destroyed, and that test runs on a later launch. Every other way out of a flow is untested.

The first gap is in the splash. On a fresh launch it waits about 1.6 s and then starts the profile screen. If that start is a delayed task on the main looper, and the splash is destroyed before the task runs, the task can still fire and open the profile screen after the user has left. The paused-and-resumed splash test only checks that the ad timer of a gone splash asks for no ad, but it says nothing about the first-launch delay, which probably takes a separate code path. I want a test that builds the splash from the launch intent, lets 800 ms pass, checks that no activity has started yet, destroys the splash, and then lets another 1600 ms pass. That brings the clock to 2400 ms, well past the 1600 ms delay. Any runnable still posted would have run by then and queued an intent, so nextActivity() must still return null. The test also checks that the AfterInstall service starts on this path, as the fresh-launch test already does.

The second gap is the gallery permission. The gallery test shows that without READ_EXTERNAL_STORAGE a tap on tile 10 only requests the permission, with code 896. It then grants the permission and taps again, so the refusal branch never runs. I want a test that taps the tile, sees the 896 request, and then calls onRequestPermissionsResult with 896 and PERMISSION_DENIED for that single permission. After that, no further activity for result may be started, nothing under PROFILE_IMAGE may be saved, and the screen must stay open. onRequestPermissionsResult is public on Activity, so the test can call it directly. It needs PackageManager for the grant constant, which is a new import.

The third gap is the camera. The recreation test hands onActivityResult a result of RESULT_OK with request code 0 and null data, and expects the crop request 203. A cancelled camera also returns null data, only with RESULT_CANCELED. If the screen checked the request code but not the result code, it would send the empty file made by createImageFile to the cropper. That file exists because the screen creates it before starting the camera, but it holds no image. The new test follows the recreation test through createImageFile and recreate(), then calls callOnActivityResult(0, RESULT_CANCELED, null). No crop request may follow, and the screen must stay open. Going through the recreation matters here because that is the state the real camera flow returns to.

The fourth gap is the crop screen itself. In the gallery test the cropper's own Crop button produces RESULT_OK with a result intent. Backing out of CropImageActivity returns RESULT_CANCELED with no intent. A screen that reads the crop result without looking at the result code could crash on the null intent or keep an image that was never cropped. The new test picks the same 80×40 PNG, receives the crop result as RESULT_CANCELED with null data, and saves the name "Phone". Then it expects ic_image1 under DEVICE_IMAGE, the same default the gallery test expects when no preset is chosen, and HomeActivity as the next screen.

For PROFILE_IMAGE in that case I need to be careful. The preset test shows the stored value is the empty string when a tile is chosen. Whether the screen writes "" or writes nothing at all when no image was ever accepted is probably decided in code I would still have to check. So the assertion reads the value with "" as the default and requires "". That holds in both cases, while still ruling out a stored Uri pointing to the uncropped source or to a cache file.

To show the difference, take the cancelled camera shot. Today no test calls callOnActivityResult(0, RESULT_CANCELED, null), so an implementation that starts request 203 anyway passes the whole class. With the new case, getNextStartedActivityForResult() has to be null. Now take the cancelled crop. Today nothing stops a Uri from reaching PROFILE_IMAGE after a cancel. With the new case, prefs().getString("PROFILE_IMAGE", "") has to equal "", and DEVICE_IMAGE has to equal R.drawable.ic_image1.

Two tests need a gallery photo to reach the crop request, so the steps from granting the permission to the 203 request belong in a helper instead of being copied. The helper grants READ_EXTERNAL_STORAGE, taps tile 10, checks the ACTION_PICK intent with code 111 on EXTERNAL_CONTENT_URI, writes the PNG into the shadow sdcard, hands it back, idles, and returns the crop IntentForResult after checking code 203 and the CropImageActivity component. I am moving those assertions into the helper, not dropping them. The gallery test keeps checking exactly what it checks today, and the cancelled-crop test now checks all of it too. The permission-request part stays inline in the gallery test because the cancelled-crop test has no use for it.

The helper calls shadowOf(profile) itself. Robolectric keeps one shadow per object, so the started-activity queue it reads is the same one the caller's shadowProfile reads. The gallery test can therefore keep using its own shadowProfile for receiveResult after the helper returns.

Building the profile screen with the "From" extra set to "Splash" is repeated in the camera, blank-name and gallery tests, and three of the new tests need it as well. A small helper can return the ActivityController. The camera tests need the controller to call recreate(), and the other tests call get() on it. I considered returning the activity instead, but then the camera tests would have to build the screen by hand again, so returning the controller is simpler.

There is one edge case in ordering. Tests that tap a tile first call idle(0) so the RecyclerView has laid out its holders, as the existing tests do. The new permission and crop tests keep that step before any findViewHolderForAdapterPosition call. The cancelled-crop test grants the permission before the first tap. The tap then starts the picker directly, and the helper's first getNextStartedActivityForResult() returns the 111 request, not an 896 dialog.

The permission test reads the queue once to take the 896 dialog off it before asserting that nothing follows the refusal. Without that, the dialog entry itself would make the null check fail. This mirrors what the gallery test already does after the first tap.

The file's header comment lists what the profile and splash tests do, so I will extend it to mention the refused permission, the cancelled camera shot, the cancelled crop and the splash left early. None of the existing assertions are removed or loosened, and no name outside the test class changes.

@@ -3,7 +3,9 @@
  * launch, the splash marks the first launch as done, starts the AfterInstall service, and about
  * 1.6 s later opens SetDeviceProfileActivity. On later launches it runs an AppOpenAdTimer and then
  * goes to HomeActivity. The profile tests pick a preset tile or a gallery photo that goes through
- * CropImageActivity, take a camera photo across a recreation, and refuse a blank name. Saved
+ * CropImageActivity, take a camera photo across a recreation, and refuse a blank name. They also
+ * check that a refused storage permission, a cancelled camera shot and a cancelled crop leave no
+ * image behind, and that a fresh splash left before its delay opens no screen. Saved
  * values are read back through PreferenceStore's SharedPreferences. Time passes only when idle
  * advances the main looper.
  */
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -86,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private ActivityController<SetDeviceProfileActivity> openProfile() {
+        // Builds and sets up the profile screen the way the splash opens it on a first launch.
+        return Robolectric.buildActivity(SetDeviceProfileActivity.class,
+                new Intent(app, SetDeviceProfileActivity.class).putExtra("From", "Splash")).setup();
+    }
+
     @Test
     public void freshLaunchShowsSplashThenProfileAndSavingAPresetReachesHome() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -124,6 +133,22 @@
     }
 
     @Test
+    public void aFreshSplashLeftBeforeItsDelayOpensNoProfile() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        assertEquals(AfterInstall.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Halfway through the splash delay nothing has been opened yet.
+        idle(800);
+        assertNull(nextActivity());
+
+        splash.pause().stop().destroy(); // The user backs out of the splash.
+        // Long enough for the delay to have passed twice over.
+        idle(1600);
+        // A gone splash opens no profile screen behind the user's back.
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void laterLaunchWaitsOutTheAdTimerWithoutAnAdAndGoesHome() {
         PreferenceStore store = new PreferenceStore(app);
         store.putBoolean("IS_FIRST_LAUNCH", false);
@@ -161,8 +186,7 @@
 
     @Test
     public void aPhotoTakenWhileTheProfileWasRecreatedGoesToCrop() throws Exception {
-        ActivityController<SetDeviceProfileActivity> profile = Robolectric.buildActivity(SetDeviceProfileActivity.class,
-                new Intent(app, SetDeviceProfileActivity.class).putExtra("From", "Splash")).setup();
+        ActivityController<SetDeviceProfileActivity> profile = openProfile();
         // The photo's path is taken before recreation, to be compared after it.
         String photo = profile.get().createImageFile().getPath(); // The file the camera tile hands the camera app.
 
@@ -179,9 +203,22 @@
     }
 
     @Test
+    public void aCancelledCameraShotStartsNoCrop() throws Exception {
+        ActivityController<SetDeviceProfileActivity> profile = openProfile();
+        // The camera tile has made its empty file before handing it to the camera app.
+        profile.get().createImageFile();
+
+        profile.recreate(); // The system had dropped the screen while the camera ran.
+        // The user backs out of the camera, which also hands back no data.
+        shadowOf(profile.get()).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        // The empty file is not sent to the crop screen, and the profile screen stays open.
+        assertNull(shadowOf(profile.get()).getNextStartedActivityForResult());
+        assertFalse(profile.get().isFinishing());
+    }
+
+    @Test
     public void emptyDeviceNameIsRefused() {
-        SetDeviceProfileActivity profile = Robolectric.buildActivity(SetDeviceProfileActivity.class,
-                new Intent(app, SetDeviceProfileActivity.class).putExtra("From", "Splash")).setup().get();
+        SetDeviceProfileActivity profile = openProfile().get();
         // A name of only spaces counts as empty.
         profile.etDeviceName.setText("   ");
         profile.btnSave.performClick();
@@ -196,8 +233,7 @@
 
     @Test
     public void galleryPickAsksForStorageThenGoesThroughCropAndIsSaved() throws Exception {
-        SetDeviceProfileActivity profile = Robolectric.buildActivity(SetDeviceProfileActivity.class,
-                new Intent(app, SetDeviceProfileActivity.class).putExtra("From", "Splash")).setup().get();
+        SetDeviceProfileActivity profile = openProfile().get();
         ShadowActivity shadowProfile = shadowOf(profile);
         idle(0);
 
@@ -211,24 +247,8 @@
         // No gallery pick is started before permission is granted.
         assertNull(shadowProfile.getNextStartedActivityForResult());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.recyclerView.findViewHolderForAdapterPosition(10).itemView.performClick();
-        ShadowActivity.IntentForResult pick = shadowProfile.getNextStartedActivityForResult();
-        // Once permission is granted, the same tile starts an ACTION_PICK on external images with
-        // code 111.
-        assertEquals(111, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-
-        File photo = new File(sdcard, "photo.png");
-        // A real 80×40 PNG, so the crop screen has an image to load.
-        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowProfile.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle(0);
-
-        ShadowActivity.IntentForResult crop = shadowProfile.getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Once permission is granted, the same tile goes on to the picker and then to the crop screen.
+        ShadowActivity.IntentForResult crop = pickGalleryPhotoUpToCrop(profile);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Pressing the cropper's own "Crop" button produces the result handed back below.
         findButton(cropper.getWindow().getDecorView(), "Crop").performClick();
@@ -246,6 +266,71 @@
         // With no preset tile chosen, the default ic_image1 is saved.
         assertEquals(R.drawable.ic_image1, prefs().getInt("DEVICE_IMAGE", -1));
         assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedGalleryPermissionStartsNoPick() {
+        SetDeviceProfileActivity profile = openProfile().get();
+        ShadowActivity shadowProfile = shadowOf(profile);
+        idle(0);
+
+        profile.recyclerView.findViewHolderForAdapterPosition(10).itemView.performClick();
+        // The request dialog is taken off the queue first.
+        assertEquals(896, shadowProfile.getNextStartedActivityForResult().requestCode);
+        // The user turns the request down.
+        profile.onRequestPermissionsResult(896, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle(0);
+
+        // A refusal opens no gallery, saves no image, and leaves the screen open.
+        assertNull(shadowProfile.getNextStartedActivityForResult());
+        assertFalse(prefs().contains("PROFILE_IMAGE"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropKeepsNoPhotoAndSavesTheDefaultImage() throws Exception {
+        SetDeviceProfileActivity profile = openProfile().get();
+        idle(0);
+        ShadowActivity.IntentForResult crop = pickGalleryPhotoUpToCrop(profile);
+
+        // The user backs out of the crop screen, which hands back no result data.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+
+        profile.etDeviceName.setText("Phone");
+        profile.btnSave.performClick();
+        // The photo was never cropped, so no profile image is stored, whether as "" or not at all.
+        assertEquals("", prefs().getString("PROFILE_IMAGE", ""));
+        // With no preset tile chosen, the default ic_image1 is saved.
+        assertEquals(R.drawable.ic_image1, prefs().getInt("DEVICE_IMAGE", -1));
+        assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    private ShadowActivity.IntentForResult pickGalleryPhotoUpToCrop(SetDeviceProfileActivity profile)
+            throws Exception {
+        // Grants read permission, taps the gallery tile, hands a real PNG back from the picker, and
+        // returns the crop screen's request that follows.
+        ShadowActivity shadowProfile = shadowOf(profile);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.recyclerView.findViewHolderForAdapterPosition(10).itemView.performClick();
+        ShadowActivity.IntentForResult pick = shadowProfile.getNextStartedActivityForResult();
+        // With permission granted, the tile starts an ACTION_PICK on external images with code 111.
+        assertEquals(111, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+
+        File photo = new File(sdcard, "photo.png");
+        // A real 80×40 PNG, so the crop screen has an image to load.
+        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowProfile.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle(0);
+
+        ShadowActivity.IntentForResult crop = shadowProfile.getNextStartedActivityForResult();
+        // 203 is the request code for the crop screen.
+        assertEquals(203, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     private static Button findButton(View view, String text) {
